A pharmacy order row shows up to three prescription photos, but the screen that owns it can only learn that the order was tapped, never which photo. It therefore cannot open the photo the user touched. Let a screen optionally be told about taps on individual photos, receiving the order, the row position and which photo it was. A tap reported that way should not also count as a tap on the order. Screens that do not ask for this must behave as they do now, and reused rows must never report a previous order's photo.

Today the item has one way to report a tap. The constructor takes an Order and an `itemClickListener`, and `onClick` calls `onItemClicked(data, position)`. Those two arguments identify the order and the row, but nothing about the place inside the row that was touched. The row displays up to three prescription photos, so a screen that wants to enlarge the photo under the user's finger has no information to work with. All it can do is open the order as a whole.

I don't want to widen the existing listener. `PharmacyOrderItemView.OnItemClickListener` belongs to another item class, so an extra method or parameter there would probably force changes on implementers that have no interest in photos. A separate nested interface, `OnPhotoClickListener`, keeps the contract next to the item that has the photos. It receives the order, the row position and a zero-based `photoIndex`. I pass the index rather than the image value because the order comes along anyway, so the receiver can look up the image and also page through the rest of the list.

The listener arrives as a third constructor parameter with a default of null, so Kotlin callers that pass two arguments still compile. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and the source directory is a mixed-language kind of project where a Java caller is possible. The first two parameters keep their names, types and order.

The obvious home for the wiring is `bindClick`, next to the `orderLayout` listener. However, each binder class except `LoadMoreViewBinder`, which inherits from `ViewBinder`, sets up its own clicks, so the same photo code would have to be repeated in four of them. `bindClick` also concerns the layout, while the question of which photos may be tapped depends on how many images the order has. `onResolved` is where the order's content reaches the views, and the binders delegate to it, so a single call to `bindPhotoClicks` there serves every presentation of the item.

Recycling is the main hazard. A click listener stays on a view until something replaces it, so a row that showed an order with three photos could be reused for an order with one and still carry the old item's listeners. For that reason `bindPhotoClicks` visits all three photo views on every resolve, and it clears those whose index is not below the image count. It runs before the `data?.let` block, so an item with null data, or an order without a prescription or image list, also gets a count of 0 and drops any leftover listeners.

Clearing needs a little care on Android. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that, so the photo would go on swallowing touches that should reach its parent. I therefore set `isClickable` to false as well. I only do this when `hasOnClickListeners()` is true, which means that a photo view that never had a listener is left exactly as the layout defines it. This is what keeps screens without a photo listener on their present behaviour.

Take an order with two images at position 4, and a tap on the second photo. At present the most the screen can receive is `onItemClicked(data, 4)`, assuming the photos sit inside `orderLayout`, which I should still confirm in the layout. With a photo listener supplied, the image count is 2, so indexes 0 and 1 get listeners and the tap arrives as `onPhotoClicked(data, 4, 1)`. The photo view consumes the touch, so `onItemClicked` is not called for it. Without a photo listener the count is forced to 0, no photo gets a listener, and the tap is handled as it is today.

An order with five images works without a special case. The loop only runs over the three photo views, so the indexes reported are 0, 1 and 2, and each matches the view's place in the row. The receiver still gets the full order, so it can offer the remaining images itself.

One detail concerns unbound views. `onResolved` currently returns without touching any view when `data` is null, so calling it before the views are bound is harmless in that case. The new call comes ahead of that check, so it uses safe access on the photo fields instead of `!!`, and a null view is simply skipped. The function's comment says that it returns at once for null data, which stops being accurate, so I reword it. The comment on `bindClick` about which taps miss `onClick` also needs the photo case.

A test should pin down the two-image example, including that the order listener stays silent for a photo tap. It should also resolve an item with three images and a photo listener, bind the same views to an item with one image, and check that the second and third photos have no listener and are not clickable. A last case should construct the item with two arguments and check that resolving leaves the photo views without listeners.

@@ -1,11 +1,12 @@
 /*
- * Binds one pharmacy order, given as an Order plus an optional click listener, to the
+ * Binds one pharmacy order, given as an Order plus optional click listeners, to the
  * item_pharmacy_photos_order layout through the placeholderview library's binder classes. Each
  * binder's bindViews stores the layout's five views in the fields of this item, and
  * bindViewPosition stores its adapter position. resolveView then calls onResolved, which fills in
  * the status text and colour, the creation date and up to three prescription photos loaded with
  * Glide. bindClick sends taps on orderLayout to onClick, which passes the order and position to
- * the listener. The unbind of the plain, swipe and directional binders clears the stored views and
+ * the listener. When a photo click listener is given, onResolved also sends taps on the shown
+ * photos to it. The unbind of the plain, swipe and directional binders clears the stored views and
  * detaches the item, while the expandable binder keeps them.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.review.order
@@ -31,10 +32,13 @@
 /**
  * Pharmacy order item showing the prescription photos.
  * Can be used for VIEW, EXPAND, SWIPE, DIRECTIONAL SWIPE and LOAD MORE
+ *
+ * The photoClickListener is optional. Without it the photos take no taps of their own.
  */
-class PharmacyOrderPhotoItemView(
+class PharmacyOrderPhotoItemView @JvmOverloads constructor(
     internal var data: Order?,
-    internal var itemClickListener: PharmacyOrderItemView.OnItemClickListener?
+    internal var itemClickListener: PharmacyOrderItemView.OnItemClickListener?,
+    internal var photoClickListener: OnPhotoClickListener? = null
 ) {
 
     /**
@@ -50,10 +54,12 @@
     var position = -1
 
     /**
-     * Returns at once when data is null. Otherwise it sets the text, colour and photos from the
-     * order, using only the views stored by bindViews.
+     * Refreshes the photo taps first, even when data is null, so that a reused row drops the
+     * listeners of its previous order. Then, unless data is null, it sets the text, colour and
+     * photos from the order, using only the views stored by bindViews.
      */
     fun onResolved() {
+        bindPhotoClicks()
         data?.let {
             orderStatus!!.text = it.orderProcessingName
             // The creation timestamp is wrapped in a Date and formatted by DateUtil for the
@@ -137,6 +143,44 @@
     }
 
     /**
+     * Forwards the order, the stored position and the zero-based index of the tapped photo. A null
+     * listener makes the tap do nothing.
+     */
+    fun onPhotoClick(photoIndex: Int) {
+        photoClickListener?.onPhotoClicked(data, position, photoIndex)
+    }
+
+    /**
+     * Gives each photo view that shows an image its own click listener, provided that a
+     * photoClickListener is set. Listeners left on the other photo views by an earlier binding are
+     * removed.
+     */
+    private fun bindPhotoClicks() {
+        val photoCount =
+            if (photoClickListener == null) 0 else data?.prescription?.images?.size ?: 0
+        listOf(orderDrPhoto, orderDrPhoto2, orderDrPhoto3).forEachIndexed { index, photo ->
+            if (index < photoCount) {
+                photo?.setOnClickListener { onPhotoClick(index) }
+            } else if (photo != null && photo.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, and it would keep swallowing
+                // taps meant for its parent.
+                photo.setOnClickListener(null)
+                photo.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Receives taps on single photos. Such a tap is not reported to itemClickListener as well.
+     */
+    interface OnPhotoClickListener {
+        /**
+         * photoIndex is the index of the tapped photo in the images of the order's prescription.
+         */
+        fun onPhotoClicked(data: Order?, position: Int, photoIndex: Int)
+    }
+
+    /**
      * Binder for an ordinary list item. It is open so that LoadMoreViewBinder can reuse its
      * binding as it is.
      */
@@ -199,7 +243,8 @@
 
         /**
          * The listener is set on the orderLayout child rather than the whole item view. Taps
-         * outside that layout do not reach onClick.
+         * outside that layout do not reach onClick, and neither do taps on a photo that has its
+         * own listener from bindPhotoClicks.
          */
         override fun bindClick(resolver: PharmacyOrderPhotoItemView?, itemView: View?) {
             itemView!!.findViewById<View>(R.id.orderLayout).setOnClickListener {
